The food and beverage dialog depends entirely on the app-wide "current URL". It loads whatever that URL names when it opens and looks the page up again by that URL when loading finishes. If the dialog is recreated, for example after a rotation, it forgets its parent URL and loads the wrong page. On dismiss it then sets the current URL to null.

The dialog should keep track of its own page and parent URLs, and keep them when the system recreates it. A caller should also be able to open it for a given page URL without first rewriting the shared state.

Today the dialog has a single piece of per-instance state that matters for navigation: `parentUrl`, a private field filled only through `setParentUrl`. The page it shows is never stored as a URL of its own. When `page` is null, `onCreateView` calls `loadPage(AirportAppState.getCurrentUrl(), 0, false)`. When the request completes, `onRequestFinished` calls `AirportAppState.getCachedPage(AirportAppState.getCurrentUrl())`. The comment there admits the shared URL "must still name this page when the task finishes". Finally, `onDestroy` writes `parentUrl` back as the current URL.

The adapter that opens this dialog calls `setParentUrl(AirportAppState.getCurrentUrl())` on a fresh instance. From the way `onDestroy` restores the parent, it probably switches the shared URL to the child page just before showing it. That hand-off works for one open-and-dismiss cycle. It breaks as soon as the fragment manager recreates the dialog.

Take a concrete case: parent "guide/index", child "guide/food". On first open, `parentUrl` is "guide/index" and the shared URL is "guide/food", so the dialog loads "guide/food". After a rotation, the old instance's `onDestroy` sets the shared URL back to "guide/index". The recreated instance is built through the no-argument constructor, so its `parentUrl` is null and its `page` is null. Its `onCreateView` therefore loads "guide/index" with version 0 and looks up "guide/index" in the cache. When the user then dismisses it, `onDestroy` sets the shared URL to null. The dialog ends up asking for the wrong page, and the state it hands back is worse than before it opened.

The second weakness is that finishing a request depends on the shared URL not changing while the task runs. Nothing in the dialog guards that. Anything that navigates or rewrites the current URL in that window makes `onRequestFinished` pick up a different cached page.

So the feature I want is a page URL the dialog owns. It can come from the caller through a new setter, or be captured from the shared URL when the dialog is first created. Together with the parent URL, it survives recreation through the instance state bundle.

I considered serialising `page` itself instead. But nothing here shows that `Page` is `Serializable` or `Parcelable`, and the cache already holds pages by URL. Two strings are enough to rebuild everything: the dialog reloads the page by URL with version 0, exactly as the `page == null` branch already does. Fragment arguments were another option. However, the adapter creates the dialog with the bare constructor and then calls setters, and I do not want to change that contract. Saving in `onSaveInstanceState` and restoring in `onCreate` leaves `setParentUrl` and the adapter's code exactly as they are.

In `onCreateView` the capture happens before the `page` branch. If `pageUrl` is still null, it takes `AirportAppState.getCurrentUrl()`. On a first open by the existing caller, that is the same value the old code passed to `loadPage` and later used for the cache lookup, so nothing changes for that path. If `pageUrl` is already set, either by a caller or restored from the bundle, the dialog makes it the shared current URL. The page then underlies any nested navigation the adapter performs, and after a rotation the shared state points at the dialog's page again rather than at the parent.

When a caller opens the dialog by URL without calling `setParentUrl`, the parent should be whatever was current just before the dialog switched the shared URL. So `parentUrl` is filled from the current URL in that case only. On recreation the restored `parentUrl` is already set, so that default never overwrites it. The else branch then loads `pageUrl` instead of reading the shared URL a second time.

`onRequestFinished` looks up `pageUrl` and falls back to the shared URL only when `pageUrl` is null. That can only happen if the shared URL itself was null when the dialog was created, and then the fallback behaves as today.

For the branch where `page` was handed in before creation, the load call stays as it is: `loadPage(page.getFileName(), page.getVersionNumber(), false)`. The lookup key used on completion becomes the captured URL. On first open that captured URL equals the shared current URL, which is what the old code read. On recreation `page` is null again because it is not saved, so that instance goes through the else branch and reloads by `pageUrl`.

With the change, the same rotation case works out as follows. The saved state carries "guide/index" and "guide/food". The new instance restores both in `onCreate`. Its `onCreateView` sets the shared URL back to "guide/food", loads "guide/food" with version 0, and looks up "guide/food" when the task ends. On dismiss, `onDestroy` sets the shared URL to "guide/index". For a caller that uses the new setter with "guide/drinks" while the shared URL is "guide/index", the dialog records "guide/index" as parent, sets the shared URL to "guide/drinks", shows that page, and restores "guide/index" on dismiss.

Order matters during recreation. The old instance's `onDestroy` runs and writes the parent back. Then the new instance's `onCreateView` writes the page URL again. Both writes happen, and the last one leaves the shared URL correct while the dialog is visible. I update the comment in `onDestroy` to say this. I also rewrite the `parentUrl` comment, which currently insists the value must come through `setParentUrl`, and the class header, which describes loading and looking up "the current URL".

The bundle keys are private constants qualified with the class name, so they cannot collide with keys the `DialogFragment` base class writes. I call `super.onSaveInstanceState` and `super.onCreate` first, as the other lifecycle overrides in this class call their supers. `Bundle` is already imported, so no import is needed.

A test should cover a recreation of the dialog found under the "FoodBeverageViewFragment" tag. After a configuration change, the shared current URL while the dialog is shown should be the child URL, and after dismissal it should be the parent URL rather than null. A second case should open the dialog through the new setter without a parent and check that dismissal restores the URL that was current before. A third case should change the shared URL between starting the load and its completion, and check that the dialog still shows the page it asked for.

@@ -1,10 +1,12 @@
 /*
  * Shows a content page in a dialog: a title, a header image loaded with Picasso into a cover list,
  * and the page body through a StaticPageAdapter. When created, the dialog loads the page it
- * already holds by file name and version, or loads the shared current URL with version 0.
- * PageLoadTask reports back to onRequestFinished, which reads the cached page for the current URL
- * and fills the title, image and list. On destroy, the dialog sets the shared current URL back to
- * the parent URL set by the caller.
+ * already holds by file name and version, or loads its page URL with version 0. The page URL is
+ * either given by the caller, in which case the dialog makes it the shared current URL while it is
+ * open, or taken from the shared current URL when the dialog is first created. PageLoadTask
+ * reports back to onRequestFinished, which reads the cached page for that page URL and fills the
+ * title, image and list. The parent and page URLs are kept across recreation of the dialog. On
+ * destroy, the dialog sets the shared current URL back to the parent URL.
  */
 package app.screens;
 
@@ -44,17 +46,29 @@
 	 */
 	protected Page page;
 	/**
-	 * Must be set through setParentUrl before the dialog is destroyed, because onDestroy writes
-	 * this value back as the current URL.
+	 * Should be set through setParentUrl before the dialog is shown, because onDestroy writes
+	 * this value back as the current URL. When the dialog is opened with a page URL and no parent
+	 * URL, it is taken from the shared current URL before the dialog replaces it. It is kept
+	 * across recreation of the dialog.
 	 */
 	private String parentUrl;
+	/**
+	 * The URL of the page this dialog shows and looks up when its request finishes. It may be set
+	 * through setPageUrl before the dialog is shown; otherwise it is taken from the shared current
+	 * URL when the view is first created. It is kept across recreation of the dialog.
+	 */
+	private String pageUrl;
+
+	private static final String STATE_PARENT_URL = FoodBeverageDialog.class.getName() + ".parentUrl";
+	private static final String STATE_PAGE_URL = FoodBeverageDialog.class.getName() + ".pageUrl";
 
 	@Override
 	public void onRequestFinished(ProgressRequestTask task, int requestCode) {
 		if (requestCode == AirportAppState.pageRequestCode){
-			// The page is looked up by the shared current URL, so that URL must still name this
-			// page when the task finishes.
-			page = AirportAppState.getCachedPage(AirportAppState.getCurrentUrl());
+			// The page is looked up by the URL this dialog asked for, so a change of the shared
+			// current URL while the task runs does not pick up another page. The shared URL is
+			// only used when no page URL was known at creation.
+			page = AirportAppState.getCachedPage(pageUrl != null ? pageUrl : AirportAppState.getCurrentUrl());
 			if (page != null){
 				if (titleLabel != null){
 					// A null title becomes an empty string.
@@ -89,6 +103,17 @@
             }
         }
     };
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// A recreated dialog is a fresh instance on which no setter was called, so both URLs
+			// come back from the saved state.
+			parentUrl = savedInstanceState.getString(STATE_PARENT_URL);
+			pageUrl = savedInstanceState.getString(STATE_PAGE_URL);
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -121,6 +146,20 @@
 			}
 		});
 		
+		if (pageUrl == null) {
+			// Without a URL from the caller, the dialog shows the page the shared current URL
+			// names right now, and keeps that URL for the lookup when the request finishes.
+			pageUrl = AirportAppState.getCurrentUrl();
+		} else {
+			if (parentUrl == null) {
+				// Opened by URL without a parent: the page underneath is the current one.
+				parentUrl = AirportAppState.getCurrentUrl();
+			}
+			// The shared current URL names this dialog's page while it is open, also after the
+			// dialog is recreated.
+			AirportAppState.setCurrentUrl(pageUrl);
+		}
+		
 		if (page != null){
 			titleLabel.setText(page.getTitle());
 			// A page that is already held is reloaded with its stored version number, and its
@@ -133,7 +172,7 @@
 			titleLabel.setText("");
 			// Version 0 is passed when nothing is held yet, and the title stays empty until
 			// onRequestFinished sets it.
-			loadPage(AirportAppState.getCurrentUrl(), 0, false);
+			loadPage(pageUrl, 0, false);
 		}
 		
 		coverListView.setAdapter(new StaticPageAdapter(activity, page));
@@ -159,6 +198,14 @@
 	@Override
 	public void onLowMemory() {
 	    super.onLowMemory();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The page itself is not saved; a recreated dialog reloads it by its page URL.
+		outState.putString(STATE_PARENT_URL, parentUrl);
+		outState.putString(STATE_PAGE_URL, pageUrl);
 	}
 	
 	@Override
@@ -167,12 +214,22 @@
         // Restoring the parent URL after this dialog leaves lets later cache lookups by the
         // current URL find the page underneath.
         page = null;
-        // The page under the dialog is again the current one.
+        // The page under the dialog is again the current one. When the dialog is only being
+        // recreated, the new instance makes its page URL current again in onCreateView.
         AirportAppState.setCurrentUrl(parentUrl);
     }
 
 	public void setParentUrl(String parentUrl) {
 		this.parentUrl = parentUrl;
+	}
+
+	/**
+	 * Opens the dialog on the page at the given URL instead of the shared current URL. Must be
+	 * called before the dialog is shown. While the dialog is open, this URL is the shared current
+	 * URL; if no parent URL was set, the URL that was current before is restored on destroy.
+	 */
+	public void setPageUrl(String pageUrl) {
+		this.pageUrl = pageUrl;
 	}
 	
 	/**
